The settings screen loses unsaved report-schedule changes whenever the activity is recreated, for example on rotation. The frequency, weekday, time and email switch fall back to their defaults, and the profile is then loaded again over whatever the user had picked. Unsaved choices should survive recreation, and settings that have already loaded should not be fetched again just because the screen is restored. A load that was interrupted or that failed should still be tried again on restore, as it is today. A save in progress must not leave the restored screen stuck in its saving state.

Every piece of report state in SettingsContent is created with plain remember, which keeps a value only while the composition lives. When the activity is recreated, the composition is thrown away and each state starts from its initial value again: "WEEKLY", day 1, hour 8, minute 0, email reports off and an empty profile string. The LaunchedEffect keyed on Unit belongs to the new composition as well, so it runs LoadReportSettings a second time. Anything the user picked but had not saved is lost at that point.

Take a user who moves the report from day 1 at 8:00 to day 5 at 17:30 and then rotates the device before saving. Under the present lines the three states go back to 1, 8 and 0, profileLoadingState is true again, and the load then probably writes the server's old schedule into them. With the new lines the states are restored as 5, 17 and 30. Both flags come back false, assuming the first load succeeded and cleared the loading flag, so the effect does nothing and the choice is still there to save.

Switching the states to rememberSaveable is only half of the fix. If the effect still loaded unconditionally, the restored values would survive for a moment and then be overwritten by the load. The effect therefore needs to know whether a load has already succeeded. I use the two flags that exist for this, because together they already tell the three cases apart: loading still true means unfinished, error true means failed, and both false means the settings are in place. A separate "loaded" flag would duplicate that and could drift from them.

This relies on LoadReportSettings setting profileLoadingState to false when it is done, which it probably does because it receives that state, but it should be checked. If it did not, the condition would stay true and the screen would load again on every recreation, as it does now, so the assumption fails safely.

Failure needs care. If profileLoadErrorState stayed in plain remember while the loading flag was saved, a failed load followed by a rotation would restore loading as false and error as false, and the defaults would pass for loaded settings. So the error flag is saved too, and the effect loads again when it is true. Before that it puts the flags back to true and false, the values every load starts from today. The first composition after such a restore can still briefly carry the old error flag, because the effect runs after it, and I accept that.

The other states do not all belong in the same group. currentProfileState has to be saved, because skipping the load would otherwise leave it as an empty string. savingState must stay in plain remember: the scope from rememberCoroutineScope is cancelled with the old composition, so a save running in it would probably never reset a restored true. SnackbarHostState and weeklyProgressExpandedState are not part of the loaded report settings, so they stay as they are. All the values that become saved are strings, integers and booleans, which the default saver can store without a custom Saver.

There is a side effect to be aware of. Saved instance state also outlives process death, and navigation may restore it when the user comes back to this screen, so the restored values can be older than what the server holds. For a form with pending edits I think that is the right trade, since reloading would discard the very input we want to keep. Opening the screen fresh still starts with loading true and fetches as before.

A test with StateRestorationTester should pin down four cases. Edited values survive a restore and no second load starts; a restore in the middle of a load starts it again; a restore after a failed load clears the error flag and loads again; and a restore during a save comes back with savingState false. The second and third matter most, because a simpler condition would break them without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. Each piece of report-schedule state is a remembered Compose state
- * created here and shared by reference. LoadReportSettings fills these states once, and
+ * Builds the settings screen. Each piece of report-schedule state is a saveable Compose state
+ * created here and shared by reference, so unsaved edits survive activity recreation.
+ * LoadReportSettings fills these states until one load has succeeded, and
  * ReportScheduleContent reads and edits the same objects, so the two stay in sync. The file also
  * exposes a weekday list that numbers Monday as 1 through Sunday as 7.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.navigation.NavigateCallback
 import app.profile.AccountSectionContent
@@ -32,24 +34,34 @@
     val scope = rememberCoroutineScope()
     val snackbarSyncState = remember { SnackbarHostState() }
     // The loading flag starts true and the error flag false, since the load effect has not run
-    // yet.
-    val profileLoadingState = remember { mutableStateOf(true) }
-    val profileLoadErrorState = remember { mutableStateOf(false) }
+    // yet. Both are saved with the settings, because they tell a restored screen whether it still
+    // has to load.
+    val profileLoadingState = rememberSaveable { mutableStateOf(true) }
+    val profileLoadErrorState = rememberSaveable { mutableStateOf(false) }
     val weeklyProgressExpandedState = remember { mutableStateOf(false) }
 
-    val currentProfileState = remember { mutableStateOf("") }
+    val currentProfileState = rememberSaveable { mutableStateOf("") }
+    // Not saved: the scope is cancelled with the old composition, so a restored true could stay
+    // set forever.
     val savingState = remember { mutableStateOf(false) }
-    val emailReportsEnabledState = remember { mutableStateOf(false) }
+    val emailReportsEnabledState = rememberSaveable { mutableStateOf(false) }
     // These defaults apply until loaded settings replace them: weekly, day 1 (Monday in weekdays),
     // at 8:00.
-    val reportFrequencyState = remember { mutableStateOf("WEEKLY") }
-    val reportDayOfWeekState = remember { mutableStateOf(1) }
-    val reportHourState = remember { mutableStateOf(8) }
-    val reportMinuteState = remember { mutableStateOf(0) }
+    val reportFrequencyState = rememberSaveable { mutableStateOf("WEEKLY") }
+    val reportDayOfWeekState = rememberSaveable { mutableStateOf(1) }
+    val reportHourState = rememberSaveable { mutableStateOf(8) }
+    val reportMinuteState = rememberSaveable { mutableStateOf(0) }
 
-    // The Unit key runs the load once when the screen enters composition and does not restart it
-    // on recomposition. Leaving composition cancels it.
-    LaunchedEffect(Unit) { LoadReportSettings(profileLoadingState, profileLoadErrorState, app, emailReportsEnabledState, reportFrequencyState, reportDayOfWeekState, reportHourState, reportMinuteState, currentProfileState).invoke(this) }
+    // The Unit key runs the effect once when the screen enters composition and does not restart it
+    // on recomposition. Leaving composition cancels it. A restored screen loads again only if the
+    // earlier load was interrupted or failed, so that a load never overwrites restored edits.
+    LaunchedEffect(Unit) {
+        if (profileLoadingState.value || profileLoadErrorState.value) {
+            profileLoadingState.value = true
+            profileLoadErrorState.value = false
+            LoadReportSettings(profileLoadingState, profileLoadErrorState, app, emailReportsEnabledState, reportFrequencyState, reportDayOfWeekState, reportHourState, reportMinuteState, currentProfileState).invoke(this)
+        }
+    }
 
     // The content lambda takes the Scaffold's inner padding and passes it on with the shared
     // states, the coroutine scope and the snackbar host.
